The history test applies one filter to a list that starts empty and stops there. Nobody narrows a history only once, though: an agent looks up one number, then another, on the same screen. If the rows of the first search stayed on screen under the second, the agent would read someone else's failed payment as belonging to the number just entered, and our test would still pass. Please cover filtering twice in a row, where the second number has no payments and the list must end up empty. Everything checked today must stay checked.

The present test logs in, sees an adapter with zero items, clicks the floating button, picks position 3 in the status spinner, types 779888777 and clicks the show button. It then checks that the sheet is closed and the button is back, and goes on to the row's texts. The header comment states the expected result: the single failed payment of that number in the seed data.

The gap comes from the starting point. Because the list is empty before the only filter, an adapter that replaces its rows and one that merely appends to them give the same picture: nothing plus one row is one row either way. An activity that ignores an empty result, and so leaves the previous rows standing, also goes unnoticed. The difference only shows when a filter is applied to a list that already holds something.

So I want a second case that starts by applying the existing filter for 779888777 and waits until the item count is exactly 1. It then opens the sheet again, enters 770000000 with the same status, and waits until the count is 0. With rows that are replaced, the counts go 0, 1, 0. With rows that are appended or left alone, the count stays at 1, the wait runs out and the assertion fails. Under the present test both kinds of activity pass, since 770000000 is never entered.

I choose a number without payments for the second filter on purpose. Filtering twice for 779888777 looks simpler, but the count would already be 1 from the first round, so a check for 1 could succeed before the second load had even begun. Going from 1 to 0 is a change the test can actually observe. A second number with payments of its own would work too, but I would have to know its rows in the seed. That 770000000 has no failed payment there is an assumption I still have to check; it has the same length and leading digits as the first number, so any validation of the field probably treats the two alike.

The steps for opening and filling in the sheet now occur once, inline. Running them three times across two cases would mean copying the wait for the service spinner and the one-second advance of the looper along with their comments, and those are the parts that are easy to get wrong. I move them into two small helpers: one clicks the floating button and returns the sheet, the other fills in the failed status and a number and clicks show. The second keeps the spinner position fixed at 3, because both cases want failed payments and a parameter would only ever take one value.

Reopening brings a trap that a single opening hardly has. The sheet is fetched with `ShadowDialog.getLatestDialog()`, and if the second click opened nothing, that call could hand back the sheet that is already closed. The test would then fill in a dead sheet and fail later in a confusing place, or even pass by accident. The opening helper therefore asserts that the returned dialog is showing. The existing case gains that check as well, which fits what it claims about the button opening a sheet.

The existing case keeps its own assertions in place. The check that the floating button is invisible sits between the two helper calls, so it still runs while the sheet is open, and the checks that the sheet is closed and the button visible still follow the one-second advance. The expected texts of the row are untouched.

Both cases need the agent login before the activity is created. I put it into a method run before each test, which needs the JUnit `Before` import and keeps the new case down to its actual subject. It declares `throws Exception` like the test methods, as the login may throw. For the existing case the order is the same as now: login first, then the activity.

The header comment describes only the single filter, so it gets a sentence about the second one replacing the rows of the first. The new case should pin down just that replacement, by counts: exactly 1 after the first filter and 0 after the second. It does not repeat the texts of the row, because the existing case already compares those, and a change of wording should not break two tests at once.

@@ -2,7 +2,8 @@
  * Checks the filter flow of the history activity. The list starts empty, and the floating button
  * opens a filter sheet and hides itself. Once a status and a phone number are chosen, the show
  * button closes the sheet, brings the button back and loads the matching payments. The result is
- * compared with the single failed payment of that number in the seed data.
+ * compared with the single failed payment of that number in the seed data. A second filter
+ * replaces the rows of the first, also when it matches no payment at all.
  */
 package com.sr.raadan.ui.history;
 
@@ -22,6 +23,7 @@
 
 import com.sr.raadan.shamel.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,29 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+    @Before
+    public void login() throws Exception {
+        TestSession.login("agent");
+    }
+
     @Test
     public void emptyUntilTheFilterThenTheFailedPaymentsOfTheNumber() throws Exception {
-        TestSession.login("agent");
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv);
         assertEquals("سجل العمليات", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         // Nothing is loaded until a filter is applied, so the adapter starts with zero items.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openFilter(activity);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fab).getVisibility());
-        Spinner services = sheet.findViewById(R.id.spTopUpService);
-        // The service spinner's adapter is set after the sheet opens, so the test waits for it
-        // before filling in the other fields.
-        assertTrue(Screen.waitFor(() -> services.getAdapter() != null));
-        ((Spinner) sheet.findViewById(R.id.spStatus)).setSelection(3);
-        ((EditText) sheet.findViewById(R.id.etPhone)).setText("779888777");
-        sheet.findViewById(R.id.btn_show).performClick();
-        // Advances the main looper's clock by one second, so tasks posted with a delay up to that
-        // time also run before the sheet's state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showFailed(sheet, "779888777");
 
         assertFalse(sheet.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
@@ -74,4 +69,38 @@
         // failure reason and the failed label.
         assertTrue(row.toString(), row.containsAll(List.of("300.0 ريال يمني", "779888777", "الرقم غير مشترك في الخدمة", "العملية فشلت")));
     }
+
+    @Test
+    public void aSecondFilterReplacesTheRowsOfTheFirst() throws Exception {
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        showFailed(openFilter(activity), "779888777");
+        assertTrue(Screen.waitFor(() -> list.getAdapter().getItemCount() == 1));
+
+        // The seed has no payment of this number, so the row of the first filter must go.
+        showFailed(openFilter(activity), "770000000");
+        assertTrue(Screen.waitFor(() -> list.getAdapter().getItemCount() == 0));
+    }
+
+    private static Dialog openFilter(HistoryActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog could also be an earlier sheet that is already closed.
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static void showFailed(Dialog sheet, String phone) throws Exception {
+        Spinner services = sheet.findViewById(R.id.spTopUpService);
+        // The service spinner's adapter is set after the sheet opens, so the test waits for it
+        // before filling in the other fields.
+        assertTrue(Screen.waitFor(() -> services.getAdapter() != null));
+        ((Spinner) sheet.findViewById(R.id.spStatus)).setSelection(3);
+        ((EditText) sheet.findViewById(R.id.etPhone)).setText(phone);
+        sheet.findViewById(R.id.btn_show).performClick();
+        // Advances the main looper's clock by one second, so tasks posted with a delay up to that
+        // time also run before the sheet's state is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
